If the search history database cannot be opened at startup, the exception escapes while the application object is being created, and the whole app fails to start over a feature most screens do not need. Asking for the database session before startup has finished is also unhelpful: the caller gets null and fails later with a bare null pointer error. The app should still start when search history cannot be opened. Anyone who then asks for the session should get a clear error that says which of the two situations applies and, for a failed open, carries the original cause.

initDatabase asks the factory's helper for a writable database named search_history and builds the one shared session on it. Nothing around that call deals with failure. The platform's SQLite helpers signal a database that cannot be opened or upgraded by throwing SQLiteException, and since onCreate opens this database as part of readying the process, the exception leaves the application object and the process dies. A full disk or a failed schema upgrade therefore locks the user out of everything, including the settings screen, which is where clearCaches is called from.

The second weakness sits in getDaoSession, which returns whatever the static field holds. Before onCreate has run that is null, as the class comment admits. The search presenter calls getSearchRecordDao straight on the result, so a null there becomes a NullPointerException that says nothing about startup order. If I only swallowed the open failure, that same null would also stand for a broken database, and the real reason would be lost. So the two have to be handled together.

My approach is to catch SQLiteException inside initDatabase, remember it in a static field beside the session, and let startup go on. getDaoSession then throws an IllegalStateException whenever it has no usable session. If an open failed, the message includes the SQLite text and the exception is passed on as the cause; if nothing has been opened yet, the message says that onCreate has not run. The class comment says ACRA reports crashes silently, so an uncaught failure at the point of use should still be reported, now with the database error attached.

I considered deleting the database file and trying again, which would often bring the feature back. But a full disk or a passing lock can cause the same exception type, and throwing away someone's saved searches for a temporary condition is worse than leaving the feature unavailable. Handing out an in-memory database is no better, because it would look healthy while quietly forgetting every search. I also keep the catch narrow: a programming error inside the factory that surfaces as some other runtime exception should still stop startup loudly.

Take an open that throws a SQLiteException with the message "unable to open database file". Under the present lines it passes straight out of initDatabase and the app never reaches its first screen. Under the new lines initDatabase returns normally, and the first getDaoSession call throws an IllegalStateException reading "Search history database could not be opened: unable to open database file", with the SQLiteException as its cause. In the other case, a call made before onCreate gets null today and will get "Search history is not available before AppContext.onCreate has run".

initDatabase is public, so it may be called more than once, and the two static fields must not contradict each other. A successful open clears the remembered failure, which means a later call can recover from an earlier problem. A failed open drops any earlier session, so getDaoSession reports the latest outcome instead of handing back a session from a previous attempt. The failure check comes first in getDaoSession, because after a failed open the session is null too and the startup-order message would be misleading.

For callers the normal path is the same: after a successful open they receive the same shared session as before. What changes is that getDaoSession no longer returns null. Any code that tests its result for null would now see an exception, which probably affects nobody but is worth a search. The search screen itself still fails when the database is unusable, since nothing in this class can supply its history; the gain is that the failure stays there. getInstance keeps returning null before onCreate, so the class comment has to describe the two getters separately.

Tests should pin down three things. With a helper that throws SQLiteException, initDatabase must return and getDaoSession must throw with that same exception as its cause. With no open attempted, the message must be the one about onCreate. After a failure followed by a successful initDatabase, getDaoSession must return a session again. The fields are static, so such tests need to reset them or run initDatabase afresh to stay independent of one another.

@@ -2,13 +2,15 @@
  * Application class that readies the process. As the base context attaches it installs multidex
  * and starts ACRA, which the annotation sets to report crashes silently through the listed sender
  * factory. onCreate then records a static instance, opens the search history database into a
- * shared DaoSession and installs LeakCanary. getDaoSession and getInstance return null until
- * onCreate has run. clearCaches empties internal storage areas and, where the API allows, the
- * external cache.
+ * shared DaoSession and installs LeakCanary. A search history database that cannot be opened does
+ * not stop startup; getDaoSession then throws an IllegalStateException carrying the cause. It also
+ * throws one before onCreate has run, while getInstance returns null until then. clearCaches
+ * empties internal storage areas and, where the API allows, the external cache.
  */
 package com.icbc.dcc.issp;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -28,6 +30,8 @@
 @ReportsCrashes(formUri = "https://service.example/app/FileUploadServlet", mode = ReportingInteractionMode.SILENT, reportSenderFactoryClasses = {FileSenderFactory.class})
 public class AppContext extends BaseApplication {
     private static DaoSession daoSession;
+    // Why the last attempt to open the search history database failed, or null if none did.
+    private static SQLiteException daoSessionFailure;
     private static AppContext instance;
     private RefWatcher refWatcher;
 
@@ -59,12 +63,35 @@
 
     public void initDatabase() {
         // Opens a writable database named search_history through the factory's helper; the one
-        // session built on it is kept in the static field for getDaoSession.
-        Database db = new DaoFactory.UpgradeHelper(this, "search_history").getWritableDb();
-        AppContext.daoSession = new DaoFactory(db).newSession();
+        // session built on it is kept in the static field for getDaoSession. A failure to open it
+        // is kept rather than thrown, so that the rest of the app can still start.
+        try {
+            Database db = new DaoFactory.UpgradeHelper(this, "search_history").getWritableDb();
+            AppContext.daoSession = new DaoFactory(db).newSession();
+            AppContext.daoSessionFailure = null;
+        } catch (SQLiteException e) {
+            // Drop any session from an earlier call, so getDaoSession reports this failure.
+            AppContext.daoSession = null;
+            AppContext.daoSessionFailure = e;
+        }
     }
 
+    /**
+     * Returns the shared session on the search history database.
+     *
+     * @throws IllegalStateException if the database could not be opened, with the
+     *                               SQLiteException as its cause, or if onCreate has not run yet
+     */
     public static DaoSession getDaoSession() {
+        // Checked first: after a failed open the session is null as well.
+        if (daoSessionFailure != null) {
+            throw new IllegalStateException("Search history database could not be opened: "
+                    + daoSessionFailure.getMessage(), daoSessionFailure);
+        }
+        if (daoSession == null) {
+            throw new IllegalStateException(
+                    "Search history is not available before AppContext.onCreate has run");
+        }
         return daoSession;
     }
 
